The area-pick handling is written out twice, once in each spinner item callback, with identical clearing, label, regionId and search code. Any fix to one copy can silently miss the other. Area picks should go through one shared path that behaves the same whichever callback fires.

Two spinner callbacks handle an area pick today: onItemClick(int pos, View v) and onItemClick(int pos). When selection is 1, both run the same sequence. They clear dataList and pass it to setAdapter. They fetch the HashMap at pos from regionListCache and write its regionName into the area tab's label. They store regionId and selectedItem1. Then they call findTecs for page 1 with the other current filters. The copies match character for character. Nothing forces them to stay that way, so a change to the search arguments or the label handling could reach only one of them.

I want to move that sequence into one private method that takes the row position, and have both branches call it. Each overload still sets mCurrentpageNum to 1 itself before checking selection. That keeps the reset exactly where it runs today, including in the sort branch of the single-argument overload. Another option is to have one overload forward to the other. But onItemClick(int pos) also handles selection 2 and 3, and forwarding in either direction would either run that sort logic from the View overload or bury the area branch inside it. A small method for the area case alone keeps each overload's shape intact.

Nothing a caller sees changes. The method uses only fields and calls the copies already use, in the same order, and the findTecs arguments stay the same: page size 20, page 1, defaultId, regionId, tmGps, tech_level_id, the trimmed search text, status and selectedBrandId. The doc comments on both overloads stay true. The first still describes the area pick, and the second still says area picks search at once, as in the other overload.

Take a pick of row 0, the all-area entry. Before and after, the area label shows "全部区域", regionId becomes an empty string, selectedItem1 becomes 0, and a page-1 search runs. A later pick of row 2 sets selectedItem1 to 2 and regionId to that entry's id through either callback. A test should fire both callbacks with selection 1 and check that the label, regionId and selectedItem1 match. It should also check that with selection 3 the single-argument overload leaves regionId untouched.

@@ -511,15 +511,19 @@
 	public void onItemClick(int pos,View v) {
 		mCurrentpageNum=1;
 		if (selection == 1) {
-			dataList.clear();
-			setAdapter(dataList);
-			HashMap<String, String> map = (HashMap<String, String>) regionListCache.get(pos);
-			((TextView)findViewById(R.id.store_all_area_txt)).setText(map.get("regionName"));
-			regionId = map.get("regionId");
-			selectedItem1 = pos;
-			findTecs(20,1, defaultId,regionId,tmGps,tech_level_id,search_edit.getText().toString().trim(),status,selectedBrandId);
-
-		}
+			selectArea(pos);
+		}
+	}
+
+	/** Shared by both spinner callbacks: applies the area at pos and searches from page 1. */
+	private void selectArea(int pos) {
+		dataList.clear();
+		setAdapter(dataList);
+		HashMap<String, String> map = (HashMap<String, String>) regionListCache.get(pos);
+		((TextView)findViewById(R.id.store_all_area_txt)).setText(map.get("regionName"));
+		regionId = map.get("regionId");
+		selectedItem1 = pos;
+		findTecs(20,1, defaultId,regionId,tmGps,tech_level_id,search_edit.getText().toString().trim(),status,selectedBrandId);
 	}
 	/**
 	 * Tab taps set selection before showPopWindow, which reads it through setSelectionIcon and
@@ -990,14 +994,7 @@
 	public void onItemClick(int pos) {
 		mCurrentpageNum = 1;
 		if (selection == 1) {
-			dataList.clear();
-			setAdapter(dataList);
-			HashMap<String, String> map = (HashMap<String, String>) regionListCache.get(pos);
-			((TextView)findViewById(R.id.store_all_area_txt)).setText(map.get("regionName"));
-			regionId = map.get("regionId");
-			selectedItem1 = pos;
-			findTecs(20,1, defaultId,regionId,tmGps,tech_level_id,search_edit.getText().toString().trim(),status,selectedBrandId);
-
+			selectArea(pos);
 		}else if(selection==2){
 			
 		}else if(selection == 3){
